Saving an existing playlist with no video checked shows the "playlist updated" toast, although nothing is written and the stored videos stay as they were. The user is told about a change that never happened. In that case the screen should close without that message. The toast and the remembered current playlist should always match the playlist the save was made for. New playlists are still announced, even when empty.

The write is guarded by `selectedItems.isNotEmpty()`, and the comment above that guard says the stored videos are deliberately left alone when nothing is checked. The closing step does not know about that guard. It only looks at `activity.playlistPosId`, and every value other than -1 leads to `R.string.playlist_updated`. The cause is therefore that the toast depends on which kind of playlist is open, and not on whether a write took place.

Take `playlistPosId` of 5 with nothing checked. At present `insertTracks` is skipped, the user still sees the updated toast, and the activity finishes. With the new condition the write is skipped in the same way, no toast appears, and the activity still finishes. With `playlistPosId` of 5 and two videos checked, the rows are written under 5 and the toast appears, both now and afterwards.

I considered writing the empty list, which would make the message true by emptying the playlist. The existing comment rules that out on purpose, and it would turn a harmless save into the loss of the stored videos. A separate message such as "nothing selected" would need a string resource, and I would rather not depend on one for this fix. Staying silent is honest and keeps the data behaviour as it is. I put the result of the emptiness check into one value that both the write and the toast use, so the two cannot drift apart again.

The closing step has a second weakness of the same sort. It reads `activity.playlistPosId` and `activity.playlistId` again after `withContext` has suspended, while the id for the rows is chosen before that. If either field changed during the write, the toast or the stored `playListVideoID` could describe a different playlist from the one that was saved. That is probably rare, but the comment there promises that the stored id is the one the rows were saved under. Deciding once, before the write, whether the playlist is new, and then storing the local `playlistId`, makes that promise hold. For `playlistPosId` of -1 and `playlistId` of 12, the stored value is 12 as before. The new-playlist branch keeps its toast even with an empty selection, because that message speaks of the playlist being created and not of its videos. The comment at the top of the file describes the toast as depending only on whether the playlist is new, so it has to change too.

A test should pin down four cases. An existing playlist with nothing checked gets no write and no toast, but the activity finishes. An existing playlist with a checked video gets the write and the updated toast. A new playlist with nothing checked still stores its id and shows the created toast. Finally, if `playlistId` changes from 12 to another value while the write is suspended, `playListVideoID` must still be 12.

@@ -1,8 +1,8 @@
 /*
  * Turns every checked Album2 in the adapter into a PlaylistVideoTable row for one playlist id,
- * writes the rows on the IO dispatcher, shows a toast that depends on whether the playlist is new,
- * and finishes the activity. Writing goes through insertTracks, which replaces the playlist's
- * stored videos.
+ * writes the rows on the IO dispatcher, shows a toast when the playlist is new or its videos were
+ * written, and finishes the activity. Writing goes through insertTracks, which replaces the
+ * playlist's stored videos.
  */
 package app.ui.handlers
 
@@ -28,9 +28,13 @@
     // Assumes the adapter holds Album2 items; the cast fails otherwise.
     val items = adapter.items as ArrayList<Album2>
 
+    // Decided once, before the write suspends, so that the saved rows, the stored id and the
+    // toast all refer to the same playlist.
+    val isNewPlaylist = activity.playlistPosId == -1
+
     // Example: a playlistPosId of 5 saves under 5, while a playlistPosId of -1 with a playlistId
     // of 12 saves under 12.
-    val playlistId = if (activity.playlistPosId == -1) {
+    val playlistId = if (isNewPlaylist) {
         activity.playlistId
     } else {
         activity.playlistPosId
@@ -58,19 +62,22 @@
 
     // With nothing checked, no write happens, so the playlist's stored videos are left as they
     // were rather than replaced by an empty list.
-    if (selectedItems.isNotEmpty()) {
+    val hasSelection = selectedItems.isNotEmpty()
+    if (hasSelection) {
         val viewModel = activity.sharedViewModel
         withContext(Dispatchers.IO) {
             viewModel.insertTracks(playlistId, selectedItems)
         }
     }
 
-    // A new playlist becomes the current video playlist
-    if (activity.playlistPosId == -1) {
+    // A new playlist becomes the current video playlist, even when it has no videos yet. An
+    // existing one is reported as updated only if its videos were written; with nothing checked
+    // it is unchanged, so no toast is shown.
+    if (isNewPlaylist) {
         // Stores playlistId, the same id the rows were saved under in this branch.
-        activity.myPref.editor.putInt("playListVideoID", activity.playlistId).apply()
+        activity.myPref.editor.putInt("playListVideoID", playlistId).apply()
         MusicUtils.showToast(R.string.new_playlist_created, activity.context)
-    } else {
+    } else if (hasSelection) {
         MusicUtils.showToast(R.string.playlist_updated, activity.context)
     }
 
